When the factory decides that a freshly built sequence equals one it already tracks, it skips recording it but still hands the new object back. The caller then holds a sequence that update and shuffle never touch, so a shape can stay frozen while everything else moves. The no-argument angle getter behaves differently again: it always records, duplicates included. Every sequence the getters hand out should be one the factory actually drives. Registering a sequence built elsewhere should report which instance ended up tracked, and existing calls to register must keep compiling.

Today every getter except the no-argument getAngle builds a sequence, passes it to register and returns the local variable. register only adds the sequence if sequences.contains reports no equal element. That check uses the argument's equals, so for any type whose equals compares values, a second request with the same arguments produces an object that never enters the list. The comment on register says as much: a skipped sequence is still returned but is not in the list. update and shuffle only walk the list, so that returned object never advances and never reshuffles. This is a silent failure. The design looks fine until one element simply does not animate.

getAngle() avoids this by calling sequences.add directly. That keeps every default angle moving, but it also means the list can hold several equal angles, which the class javadoc's "unique Sequences" claim does not match. So the factory has two inconsistent policies, and the one most getters use loses sequences.

The fix I want is for dedup to mean sharing rather than dropping. When a request matches something already tracked, the caller gets the tracked instance. That instance is the one update and shuffle drive, so whatever the caller draws with moves along with everything else. Two shapes that asked for identical sequences then move in lockstep on one object. That is what "unique Sequences" implies, and it is what the duplicates would have done anyway had they been updated from the same state.

There is a tempting alternative: drop the dedup entirely and always add, as getAngle() does. That would make every returned object live, but it throws away the uniqueness the class is documented to keep. It would also change the behaviour of register for sequences built elsewhere, which callers pass in explicitly and probably rely on not being doubled. Sharing keeps uniqueness and fixes the frozen-object problem at once.

register therefore needs to say which instance ended up in the list. I change its return type from void to Sequence. It uses sequences.indexOf, which compares with the argument's equals exactly the way contains does. On a hit it returns the element already at that index; otherwise it adds the argument and returns it. Which sequences count as duplicates, and what the list ends up holding, stay exactly what they are today. Existing call sites that use register as a plain statement, such as registering a colour or pulse built outside the factory, still compile and still get the same list contents. They simply ignore the result.

The getters need a typed result, not a bare Sequence, because they return Angle, PulseDouble, PulseInteger or ColorSequence. I add a private generic helper, obtain, that calls register and then narrows the answer. If register returns the argument itself, obtain returns it. If register returns an equal element that is an instance of the argument's runtime class, it can safely stand in for the argument's static type, so obtain returns it with an unchecked cast that is sound for that reason. The remaining case is an equal element of an unrelated class. It cannot be returned as that type, and returning the argument would recreate the original bug. So obtain adds the argument to the list as well and returns it. This only matters if some equals answers true across classes, which is probably never the case, but the guarantee that every handed-out sequence is tracked must hold in that case too.

Every getter body collapses to a single return of obtain over the constructor call, including getAngle(). The no-argument angle now follows the same rule as its siblings. If Angle's equals is identity-based, nothing changes for it: a new Angle never equals an old one, so it is always added, as before. If Angle compares values, repeated default angles now share one instance instead of piling up as separate list entries. The PulsingColor getters still declare ColorSequence. Returning a PulsingColor through obtain is assignable to it, just as the old local variable was.

Callers keep working. Angle assignments from getAngle with a delta still receive an Angle. getPulseDouble with an explicit minimum, maximum, a random start and a delta still receives a PulseDouble. Because the start comes from Math.random, such requests will almost never be equal to an earlier one, so in practice they behave exactly as before. The visible difference is limited to requests with identical arguments under value-based equals, and there the caller now gets a live object instead of a dead one.

For example, take two calls to getPulseInteger() with no arguments, and suppose PulseInteger's equals compares its fields. Today the first call adds instance A and returns A. The second builds B, finds A equal, skips B and returns B. After one update, A has moved and B has not, and the list has size one. With the change, the second call returns A, the list still has size one, and both holders see A move on every update. Under identity equals the two calls give A and B both in the list, today and afterwards alike.

A second case is register on an externally built colour c when the list already holds an equal colour d. Today nothing is added, and the statement yields nothing. Afterwards the list is unchanged, and the call yields d, which a caller could now choose to use instead of c. The shuffle and update order is untouched, because the list is still an ArrayList appended in insertion order and the loops over it are unchanged.

One edge case I keep in mind is that equality of sequences whose equals depends on current state shifts as they update. A request made later may match nothing even though it was built with the same arguments as an earlier one. That is no worse than today, since the new object is simply added and driven. Null is not a concern, because every getter passes a freshly constructed object.

The comments must follow the code. The file header now describes getters that hand back the tracked instance, and register as reporting what ended up in the list. The class javadoc states that everything the getters return is driven by update and shuffle. register's own comment drops the sentence about skipped sequences being returned untracked, since that no longer happens for the getters. A test should build two sequences with identical arguments under a value-comparing equals and assert they are the same instance. It should call update and check that both references reflect the step. It should also check that register returns its argument on first sight and the earlier equal element on a repeat.

@@ -1,9 +1,12 @@
 /*
  * Builds Angle, PulsingColor, PulseDouble and PulseInteger sequences through overloaded getters
- * that pass their arguments to the matching constructor, record the result in one shared list and
- * return it. update and shuffle walk that list in registration order and call the same method on
- * every recorded sequence. One call therefore advances or reshuffles all of them together.
- * Sequences built elsewhere can join the list through register.
+ * that pass their arguments to the matching constructor and record the result in one shared list.
+ * When the list already holds an equal sequence of a compatible class, the getter returns that one
+ * instead of the fresh object, so every sequence a getter hands out is one that the list drives.
+ * update and shuffle walk that list in registration order and call the same method on every
+ * recorded sequence. One call therefore advances or reshuffles all of them together.
+ * Sequences built elsewhere can join the list through register, which returns the instance that
+ * is in the list afterwards.
  */
 package com.solvora.mindflayer;
 
@@ -12,7 +15,8 @@
 
 /**
  * Maintain a list of the unique Sequences created for a design, so that they
- * can be updated and shuffled together.
+ * can be updated and shuffled together. Every Sequence the getters return is
+ * a member of that list, so none of them is left out of update and shuffle.
  */
 class SequenceFactory {
 
@@ -27,79 +31,80 @@
     }
 
     /**
-     * contains compares with equals, so whether a freshly built sequence counts as a duplicate
-     * depends on that type's equals. A skipped sequence is still returned by the getters that call
-     * this, but it is not in the list.
+     * Adds the sequence unless the list already holds one that it equals, and returns the
+     * sequence that is in the list afterwards: the argument itself, or the equal one found.
+     * indexOf compares with the argument's equals, so whether a freshly built sequence counts as
+     * a duplicate depends on that type's equals. Callers that ignore the result still get the
+     * same list contents.
      */
-    void register(Sequence sequence) {
-        if (!sequences.contains(sequence))
-            sequences.add(sequence);
+    Sequence register(Sequence sequence) {
+        int index = sequences.indexOf(sequence);
+        if (index >= 0)
+            return sequences.get(index);
+        sequences.add(sequence);
+        return sequence;
     }
 
     Angle getAngle() {
-        Angle angle = new Angle();
-        sequences.add(angle);
-        return angle;
+        return obtain(new Angle());
     }
 
     Angle getAngle(double delta) {
-        Angle angle = new Angle(delta);
-        register(angle);
-        return angle;
+        return obtain(new Angle(delta));
     }
 
     Angle getAngle(double start, double delta) {
-        Angle angle = new Angle(start, delta);
-        register(angle);
-        return angle;
+        return obtain(new Angle(start, delta));
     }
     
     Angle getAngle(double minimum, double maximum, double start, double delta) {
-        Angle angle = new Angle(minimum, maximum, start, delta);
-        register(angle);
-        return angle;
+        return obtain(new Angle(minimum, maximum, start, delta));
     }
     
     ColorSequence getPulsingColor() {
-        ColorSequence pulsingColor = new PulsingColor();
-        register(pulsingColor);
-        return pulsingColor;
+        return obtain(new PulsingColor());
     }
     
     ColorSequence getPulsingColor(int rDelta, int gDelta, int bDelta) {
-        ColorSequence pulsingColor = new PulsingColor(rDelta, gDelta, bDelta);
-        register(pulsingColor);
-        return pulsingColor;
+        return obtain(new PulsingColor(rDelta, gDelta, bDelta));
     }
 
     ColorSequence getPulsingColor(PulseInteger rPulse, PulseInteger gPulse, PulseInteger bPulse) {
-        ColorSequence pulsingColor = new PulsingColor(rPulse, gPulse, bPulse);
-        register(pulsingColor);
-        return pulsingColor;
+        return obtain(new PulsingColor(rPulse, gPulse, bPulse));
     }
     
     PulseDouble getPulseDouble() {
-        PulseDouble pulseDouble = new PulseDouble();
-        register(pulseDouble);
-        return pulseDouble;
+        return obtain(new PulseDouble());
     }
 
     PulseDouble getPulseDouble(double minimum, double maximum, double start, double delta) {
-        PulseDouble pulseDouble = new PulseDouble(minimum, maximum, start, delta);
-        register(pulseDouble);
-        return pulseDouble;
+        return obtain(new PulseDouble(minimum, maximum, start, delta));
     }
 
     PulseInteger getPulseInteger() {
-        PulseInteger pulseInteger = new PulseInteger();
-        register(pulseInteger);
-        return pulseInteger;
+        return obtain(new PulseInteger());
     }
 
     PulseInteger getPulseInteger(int minimum, int maximum, int start, int delta) {
-        PulseInteger pulseInteger = new PulseInteger(minimum, maximum, start, delta);
-        register(pulseInteger);
-        return pulseInteger;
+        return obtain(new PulseInteger(minimum, maximum, start, delta));
+    }
+
+    /**
+     * Registers a freshly built sequence and returns the instance that update and shuffle will
+     * actually drive. If the list already holds an equal sequence of a compatible class, that one
+     * is returned and the fresh one is dropped. If the equal sequence is of an unrelated class it
+     * cannot stand in for the fresh one, so the fresh one is added as well rather than being
+     * returned without being in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Sequence> T obtain(T sequence) {
+        Sequence registered = register(sequence);
+        if (registered == sequence)
+            return sequence;
+        if (sequence.getClass().isInstance(registered))
+            return (T) registered;
+        sequences.add(sequence);
+        return sequence;
     }
 
     /**
